When a save or delete on the named object proxy fails with an IOException, the caller just gets 0.0 back, which looks exactly like a remote call that really returned 0.0. The exception goes only to the broadcast, so the code that asked for the save cannot tell whether its data was stored. After any of the save variants or a delete, callers should be able to ask the proxy whether that call failed this way, and get the original exception if it did. Return values and broadcasts must stay as they are.

The five calls that write or remove the object, namely save, saveValues, saveWithAuditLogFlag, forceSave and delete, all share one shape. A local double starts at 0.0, the remote call overwrites it, and an IOException is caught and turned into a broadcast. When the exception arrives, nothing has been assigned, so the starting 0.0 is what remains.

The comment in save already admits the consequence: the caller cannot tell that 0.0 apart from a remote call that really returned 0.0. For a getter this is a nuisance. For a save it means the calling code may carry on as though its changes were stored when they were not, and that is the case I want to close.

The broadcast does not fill the gap. It receives a replacement exception built from e.toString(), and it goes to whatever the base client does with broadcasts, probably some registered listener. The method that called save would have to connect that event to its own call, and the replacement no longer has the stack trace or the concrete class of what went wrong.

Take two inputs under the present lines. If the remote save returns 0.0, save returns 0.0. If the remote save throws an IOException, save broadcasts and also returns 0.0. With the new lines the returned doubles are the same in both cases, but getLastWriteFailure gives null after the first and the caught IOException after the second.

I considered changing the failure result to something like NaN or a negative number. That would alter what existing callers receive, and some of them probably compare against 0.0 today. I also don't know which doubles the remote side uses as legitimate results, so any sentinel I chose could collide with a real one in the same way 0.0 does.

Rethrowing the exception is the other obvious route, and it is worse for compatibility. These methods declare no checked exception, so the failure would have to be wrapped in an unchecked one that present callers don't expect. Keeping the quiet return and adding a question that callers may ask leaves every current use alone.

I limit this to the saves and the delete on purpose. Other calls on the proxy that return a double may well have the same ambiguity, but a lost write is where not knowing does damage. Mixing reads into the same record would also hurt: a harmless getter called between a save and the check could wipe out the answer the caller is after.

The record has to be cleared at the right moment. I clear it as the first statement inside the try, ahead of _RemoteObject_enter. If entering throws an IOException, the same catch stores it, so a call that never reached the remote object still counts as failed. If I cleared only after a successful remote call, an unchecked exception could leave an older failure in place and make it look like the latest one.

For a sequence, suppose forceSave fails with an IOException and a following save returns 5.0. After the first call the record holds the exception; after the second it is null, because save cleared it on the way in. A test should walk through exactly this order, and also the reverse, where a failure follows a success.

Inside the catch I store the exception before the broadcast happens. Anything that reacts to the broadcast can then already ask the proxy about the failure, and the record stands even if broadcasting itself throws. I store e and not the e2 that is broadcast, since e keeps its own class and stack trace. What the broadcast receives does not change.

Exceptions other than IOException are not recorded. If mObject is null, mObject.save() throws a NullPointerException, which the catch does not handle, so the caller sees it directly and is in no doubt about the outcome. The record then reads null, and the accessor's comment says plainly that it covers only IOExceptions, so null is not mistaken for a general proof of success.

Threads need a word. The record belongs to the proxy, and the five methods are not synchronized, so two threads saving through one proxy can overwrite each other's answer. Making the field volatile gives visibility but not pairing. A ThreadLocal would pair them, at the price of hiding the failure from a monitoring thread, and I think documenting that sharing threads must coordinate the call and the check is the fairer bargain for a small accessor.

The accessor is a public method on the proxy class itself. FinalIOMNAMEDOBJECT extends this class with an empty body, so it inherits the method and still compiles. NAMEDOBJECTInterface stays as it is, which means code holding only that interface type has to reach the proxy type to ask the question. Widening the interface would force its other implementers, probably at least one delegate, to follow.

Tests should use a stub remote object for each of the five calls and check three things: a genuine 0.0 leaves the accessor at null, an IOException leaves that same instance in the accessor with 0.0 returned, and the broadcast still gets the replacement. The comment in save about indistinguishable results has to change too, because it will hold only for the return value taken alone.

@@ -6,7 +6,10 @@
  * forwarding method, because they fill mObject from _RemoteObject_getObject; stop clears it again.
  * Byte-array results are decoded into HListInterface through ByteArrayToHList, and proxy arguments
  * are unwrapped to their underlying remote object. An IOException is not rethrown: it is passed to
- * _RemoteObject_broadcast, and the method returns null or 0.0 instead.
+ * _RemoteObject_broadcast, and the method returns null or 0.0 instead. For the calls that write or
+ * remove the object (save, saveValues, saveWithAuditLogFlag, forceSave and delete) the original
+ * IOException is also kept, and getLastWriteFailure hands it out, so a caller can tell a failed
+ * write from one whose remote result was 0.0.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -33,6 +36,36 @@
 
 
    /**
+    * The IOException that ended the most recent save or delete, or null when that call met none.
+    * Only save, saveValues, saveWithAuditLogFlag, forceSave and delete touch it: each clears it
+    * before entering the remote call and sets it before broadcasting. Volatile so that a thread
+    * other than the one that made the call reads the current value.
+    */
+   private volatile IOException mWriteFailure;
+
+
+
+   /**
+    * Tells whether the most recent save, saveValues, saveWithAuditLogFlag, forceSave or delete on
+    * this proxy failed with an IOException. Those methods return 0.0 in that case, which may also
+    * be a genuine remote result, so a caller that must know should ask here right after the call.
+    *
+    * The exception returned is the one that was caught, with its own class and stack trace, not
+    * the replacement that is broadcast. Calls other than the five above neither set nor clear it.
+    * Exceptions that are not IOExceptions reach the caller directly and are not recorded here.
+    *
+    * The record belongs to the proxy, not to a thread: threads that share one proxy have to
+    * coordinate the call and this check themselves.
+    *
+    * @return IOException the failure, or null if the last such call met none or none was made yet
+    */
+   public IOException getLastWriteFailure() {
+      return mWriteFailure;
+   }
+
+
+
+   /**
     * Drops this class's typed reference before the base client shuts down, so the proxy keeps no
     * handle to a remote object the base has released.
     */
@@ -309,23 +342,33 @@
 
    /**
     *
-    * @return double
+    * Saves the remote object. A result of 0.0 does not show by itself whether the call failed;
+    * getLastWriteFailure does.
+    *
+    * @return double the remote result, or 0.0 when the call failed with an IOException
   	* 
     */
    public double save( ) { 
 
-      // A broadcast IOException leaves this at 0.0, which the caller cannot tell apart from a
-      // remote call that really returned 0.0.
+      // A broadcast IOException leaves this at 0.0, which the return value alone does not tell
+      // apart from a remote call that really returned 0.0; mWriteFailure holds the difference.
       double value = 0.0;
 
       Object token = null;
       try { 
+         // Cleared before entering, so an earlier failure is never taken for one of this call,
+         // while an IOException from _RemoteObject_enter itself is still recorded below.
+         mWriteFailure = null;
          token = _RemoteObject_enter( "save" );
 
          value = mObject.save();
 
       } catch( IOException e ) { 
 
+         // Recorded ahead of the broadcast, so whoever reacts to the broadcast can already ask
+         // for it. The original is kept, not the replacement built below.
+         mWriteFailure = e;
+
          IOException e2 = new IOException( e.toString() ); 
          _RemoteObject_broadcast( e2 ); 
 
@@ -342,7 +385,10 @@
 
    /**
     *
-    * @return double
+    * Deletes the remote object. As with save, getLastWriteFailure shows whether a result of 0.0
+    * stands for a failed call.
+    *
+    * @return double the remote result, or 0.0 when the call failed with an IOException
   	* 
     */
    public double delete( ) { 
@@ -351,13 +397,18 @@
 
       Object token = null;
       try { 
+         // Forget the outcome of any earlier save or delete.
+         mWriteFailure = null;
          token = _RemoteObject_enter( "delete" );
 
          // Passes back whatever double the remote delete returns; 0.0 is also what a broadcast
-         // failure yields.
+         // failure yields, and only the recorded failure separates the two.
          value = mObject.delete();
 
       } catch( IOException e ) { 
+
+         // Recorded before the broadcast, as in save.
+         mWriteFailure = e;
 
          IOException e2 = new IOException( e.toString() ); 
          _RemoteObject_broadcast( e2 ); 
@@ -483,8 +534,11 @@
 
    /**
     *
+    * Forwards to the remote saveValues. As with save, getLastWriteFailure shows whether a result
+    * of 0.0 stands for a failed call.
+    *
 	* @param flag double
-    * @return double
+    * @return double the remote result, or 0.0 when the call failed with an IOException
   	* 
     */
    public double saveValues( double flag ) { 
@@ -493,12 +547,17 @@
 
       Object token = null;
       try { 
+         // Forget the outcome of any earlier save or delete.
+         mWriteFailure = null;
          token = _RemoteObject_enter( "saveValues" );
 
          // The flag is passed as a double unchanged; this proxy does not interpret it.
          value = mObject.saveValues( flag );
 
       } catch( IOException e ) { 
+
+         // Recorded before the broadcast, as in save.
+         mWriteFailure = e;
 
          IOException e2 = new IOException( e.toString() ); 
          _RemoteObject_broadcast( e2 ); 
@@ -901,8 +960,11 @@
 
    /**
     *
+    * Forwards to the remote saveWithAuditLogFlag. As with save, getLastWriteFailure shows whether
+    * a result of 0.0 stands for a failed call.
+    *
 	* @param flag double
-    * @return double
+    * @return double the remote result, or 0.0 when the call failed with an IOException
   	* 
     */
    public double saveWithAuditLogFlag( double flag ) { 
@@ -911,6 +973,8 @@
 
       Object token = null;
       try { 
+         // Forget the outcome of any earlier save or delete.
+         mWriteFailure = null;
          token = _RemoteObject_enter( "saveWithAuditLogFlag" );
 
          // The flag is forwarded unchanged, as in saveValues.
@@ -918,6 +982,9 @@
 
       } catch( IOException e ) { 
 
+         // Recorded before the broadcast, as in save.
+         mWriteFailure = e;
+
          IOException e2 = new IOException( e.toString() ); 
          _RemoteObject_broadcast( e2 ); 
 
@@ -934,7 +1001,10 @@
 
    /**
     *
-    * @return double
+    * Forwards to the remote forceSave. As with save, getLastWriteFailure shows whether a result
+    * of 0.0 stands for a failed call.
+    *
+    * @return double the remote result, or 0.0 when the call failed with an IOException
   	* 
     */
    public double forceSave( ) { 
@@ -943,12 +1013,17 @@
 
       Object token = null;
       try { 
+         // Forget the outcome of any earlier save or delete.
+         mWriteFailure = null;
          token = _RemoteObject_enter( "forceSave" );
 
          // Forwards to the remote forceSave; the result or 0.0 on failure is returned.
          value = mObject.forceSave();
 
       } catch( IOException e ) { 
+
+         // Recorded before the broadcast, as in save.
+         mWriteFailure = e;
 
          IOException e2 = new IOException( e.toString() ); 
          _RemoteObject_broadcast( e2 );
